When something goes wrong on the stock detail screen, it leaves no trace. If the share image cannot be saved, the user taps share and nothing happens. If the stock code cannot be determined, an empty code is used silently. If the payment event stream fails or ends, the screen stops reacting to payment changes without a word. Please make each of these situations visible in the debug log, with enough detail to tell the likely cause, and also record the dimensions of the share image. What the screen does and shows must stay the same.

Three failure paths in this fragment are silent today. The `if` around `saveBitmapToSDCardPrivateCacheDir` opens the share dialog only when saving succeeds, and a `false` result produces no output there. The `catch (e: Exception)` in the stock code getter has an empty body and falls through to `return ""`. The payment subscriber has empty `onError` and `onComplete` bodies. In each case the symptom appears somewhere else, as a dead share button, an empty page or a stale screen, and nothing points back to the cause.

The stock code getter hides the most. Its `!!` operators can fail on a null `StockCommonData.searchStock`, on a null `mViewModel`, or on a null value inside `stockCode`. All three end in the same empty string. I want the message to separate them, so it records whether the parent is a `StockDetailUpdateFragment`, whether the view model exists, and the stack trace. The fragment is created both by `DtlDetailActivity` and by `StockDetailUpdateFragment`, so the hosting flag is the first thing a reader of the log needs.

Take a fragment that is not hosted by `StockDetailUpdateFragment` and whose `stockCode` holds null. The present getter returns `""` and writes nothing. With the new lines it still returns `""`, but the log says `hosted=false, viewModel=true`, followed by the trace. That combination leaves the null value in `stockCode` as the likely cause. I keep the broad catch and the empty result, because callers probably depend on getting a string and never an exception.

For sharing, I store the save result in a local value so that the failure can be reported before the dialog block, which then runs under the same condition as before. The failure message carries the file name, the bitmap size, whether external storage is mounted, the cache directory and its usable space. Those are the obvious reasons for a failed write. A null cache directory must not break the report itself, so both the directory and its usable space are read through safe calls and print as `null`. I do not add a toast, since that would change what the user sees, and the need here is only diagnosis.

The image sizes are worth recording even when saving succeeds. The final bitmap uses `RGB_565`, which takes two bytes per pixel, and a long list makes it tall. With a head of 1080x600, a top bar of 132, content of 2400 and a bottom note of 180, the message reports a total height of 3312, which means about 7 MB for that one bitmap. I write this message before `Bitmap.createBitmap` allocates `bitmap3`, because a message placed after the allocation would be lost exactly when the allocation fails. Pieces that are absent print as `null`. A missing content bitmap also gets its own message with the number of child fragments, since the exported image then lacks its main part.

In the payment subscriber, both `onError` and `onComplete` are terminal events in RxJava, so no later event can reach `onRefresh()` through this subscription. The two messages say that explicitly. `onError` accepts a nullable throwable, and `Log.getStackTraceString` returns an empty string for null, so I also print the throwable itself. I considered resubscribing after an error, but that is a change of behaviour and would hide the very failure I want to see.

Everything goes through `Logger.logDebug`, and `android.util.Log` is imported only to format stack traces. All messages start with `DtlDetail`, so one filter finds them. Whether `Logger.logDebug` prints in release builds still has to be checked. The getter may be read repeatedly, so its message can repeat while the stock code stays unavailable. I accept that, because remembering the last failure would add state to a simple getter.

A test should pin down that behaviour does not move: the getter still returns `""` when `stockCode` holds null, the dialog still opens only after a successful save, and a null throwable in `onError` does not crash. Checking a failed save with external storage unmounted is also worthwhile, because that is where the directory may be null.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -331,6 +332,18 @@
             i += stat!!.height
         }
 
+        // Logged before the final bitmap is allocated, so the sizes are known even if that fails.
+        // Pieces that do not exist are printed as null.
+        Logger.logDebug("DtlDetail share: head=" + bitmap.width + "x" + bitmap.height +
+                ", topHeight=" + bitmap2?.height +
+                ", contentHeight=" + bitmap1?.height +
+                ", bottomHeight=" + stat?.height +
+                ", totalHeight=" + i)
+        if (bitmap1 == null) {
+            Logger.logDebug("DtlDetail share: no content bitmap, child fragments=" +
+                    childFragmentManager.fragments.size)
+        }
+
         // RGB_565 has no alpha, so the canvas is first filled with the theme background. Any image
         // narrower than the head leaves that color showing.
         val bitmap3 = Bitmap.createBitmap(bitmap.width, i, Bitmap.Config.RGB_565)
@@ -355,7 +368,17 @@
         val str = "share_" + System.currentTimeMillis() + ".png"
         // The share dialog opens only if saving succeeds, and it receives the saved file's path
         // under "share_path".
-        if (BitmapUtils.saveBitmapToSDCardPrivateCacheDir(bitmap3, str, context)) {
+        val saved = BitmapUtils.saveBitmapToSDCardPrivateCacheDir(bitmap3, str, context)
+        if (!saved) {
+            // Nothing is shown to the user in this case, so record the likely causes.
+            val cacheDir = context?.externalCacheDir
+            Logger.logDebug("DtlDetail share: saving " + str + " failed" +
+                    ", size=" + bitmap3.width + "x" + bitmap3.height +
+                    ", sdCardMounted=" + BitmapUtils.isSDCardMounted() +
+                    ", cacheDir=" + cacheDir +
+                    ", usableSpace=" + cacheDir?.usableSpace)
+        }
+        if (saved) {
             val dialogFragment = ShareDialogFragment()
             dialogFragment.show(activity!!.supportFragmentManager, "DtlDetailFragment")
             val bundle = Bundle()
@@ -393,6 +416,11 @@
                 } else mViewModel!!.stockCode.get()!!
 
             } catch (e: Exception) {
+                // The caller only sees an empty code, so the cause is recorded here.
+                Logger.logDebug("DtlDetail stock code unavailable, using empty code: hosted=" +
+                        (parentFragment is StockDetailUpdateFragment) +
+                        ", viewModel=" + (mViewModel != null) +
+                        "\n" + Log.getStackTraceString(e))
             }
 
             return ""
@@ -449,11 +477,14 @@
                     }
 
                     override fun onError(throwable: Throwable?) {
-
+                        // The subscription is over, so later payment events cannot refresh.
+                        Logger.logDebug("DtlDetail payment events failed, no further refresh on payment change: " +
+                                throwable +
+                                "\n" + Log.getStackTraceString(throwable))
                     }
 
                     override fun onComplete() {
-
+                        Logger.logDebug("DtlDetail payment events completed, no further refresh on payment change")
                     }
                 })
     }
